Clear all agenda filters in one gesture

The agenda's filter panel has no quick way back to the unfiltered month. Someone who has chosen a status, a type and some categories must undo each one by hand, and picked categories stay in force on every reload.

While the panel is open, a long press on its check button should put status and type back to "all", drop the picked categories and subcategories, close the panel and reload. The account selection stored in the database still applies. With nothing to clear, a long press should act like a normal tap.

The panel collects filters in plain fields. The status selector writes agendaStatus, the type selector writes agendaType and refreshes sign, and the accounts and categories dialogs turn resetFilters off so that picks survive reloads. When the sheet is expanded, the floating button becomes the apply button: it collapses the panel, calls load() and checks the plan. Nothing on that button offers the opposite operation, going back to a month with no filters.

The part that hurts most is resetFilters. Its own comment says that while it is true each loadData() rereads the selected accounts and the categories for the current sign, and that the dialogs set it to false. From that moment the default category list is no longer refreshed, and I know of no path that switches the flag back on during the fragment's life. The user can tap "all" on two selectors, but the categories have to be re-picked in the dialog.

I want one gesture that undoes all of it. The natural place is the button that already means "apply" while the sheet is expanded, since clearing is simply applying the empty filter. A separate clear button would need a layout change and a new label, which is much more than this need justifies. A long press on the existing button needs only the standard view listener, and the short tap keeps its present meaning.

The clearing itself has to cover every field the panel can change. Status and type go to 0, which is the position of the first button in both groups, the "all" one. sign is recomputed through getSign() just as the type listener does, so it cannot lag behind the type. The category and subcategory lists are emptied, and resetFilters becomes true so the next loadData() fills in the default categories again.

Accounts deserve a separate thought. With the flag back to true, loadData() rereads the accounts marked as selected in the database, so fkAccounts is deliberately not emptied by the clearing code. The accounts dialog probably writes its choice to that same place, in which case the user's account selection stays as it is. That is the behaviour I want: accounts are a lasting choice and not a filter of the month, and the request says as much.

The selectors must also move visually, otherwise the panel would still highlight "pending" after the field says 0. Today both functions keep their SegmentedGroup in a local variable, so nothing can reach it later. I hold the two groups in lateinit fields and call setPosition() on them, the same call that sets their initial state. Whether setPosition() also fires the change listener still has to be checked, but it does no harm either way, because the listener would only write the same 0 and recompute the same sign.

I considered having the long press only reset the selectors and leave the user to confirm with a tap. That fits status and type, but the default categories are only known once loadData() has read them, so the panel would sit there with an empty category list until then. Clearing and reloading at once avoids that half-state. The collapse, load and plan check therefore move into a small function that both the tap and the long press call, so the plan check runs in both cases exactly as it does for the tap now.

When there is nothing to clear, the long press should not be a dead gesture. The listener returns whether it cleared anything. If status and type are 0 and resetFilters is still true, it returns false, the platform treats the release as an ordinary click, and the normal apply path runs. When it returns true the release is consumed. That matters because collapsing changes the sheet state and puts the "new movement" click listener back on the button while the finger may still be down; a consumed long press does not go on to open the editor.

The long press must exist only while the sheet is expanded. Any other state, including dragging and settling, goes through the else branch, where the button means "new movement". There I set the long-click listener to null. Setting a listener, even a null one, marks the view as long-clickable, so I also turn isLongClickable off afterwards; otherwise an accessibility service could announce a hold action that does nothing. Expanding again registers the listener and turns the property back on.

As an example, take agendaStatus 2, agendaType 1, and a category list holding only 7 that came from the dialog, so resetFilters is false. At present, holding the check button has no listener of its own, so the release counts as a tap: the panel collapses and load() runs with status 2, type 1 and category 7 still in place. With the change, the hold sets status and type to 0, empties both category lists, sets resetFilters to true, moves both selectors to position 0, and only then collapses and loads.

For the second case, take status 0, type 0 and resetFilters true. Now a hold ends as a tap and reloads; with the change the listener finds nothing to clear, returns false, and the release still ends in the same collapse, load and plan check. A case with status 0, type 0 and only accounts picked counts as something to clear, since the flag is false. It goes through the clearing path and rereads the selected accounts and the default categories, which costs two queries beyond the reload a tap would cause anyway.

The main activity creates the fragment with no arguments, and that remains valid, since everything I add is private. A test should pin down that a hold with active filters leaves both selectors on "all", both dialog-driven category lists reset and one reload started; that a hold without filters triggers exactly one apply; and that a hold with the sheet collapsed still only opens a new movement. It is also worth checking that picking categories after a clear works again, since the dialog should turn resetFilters off as before.

@@ -120,7 +120,7 @@
     /**
      * While true, each loadData() reloads the selected accounts and the categories for the current
      * sign from the database. The accounts and categories dialogs set it to false so the user's
-     * picks survive reloads.
+     * picks survive reloads, and clearFilters() sets it back to true.
      */
     private var resetFilters: Boolean = true
     /**
@@ -168,6 +168,12 @@
     private lateinit var textIsoCode: TextView
     private lateinit var textTransfers: TextView
 
+    /**
+     * Status and type selectors of the panel, kept so clearFilters() can move them back to "all".
+     */
+    private lateinit var segmentedGroupStatus: SegmentedGroup
+    private lateinit var segmentedGroupType: SegmentedGroup
+
     private lateinit var webSocketViewModel: WebSocketViewModel
 
     /**
@@ -618,13 +624,13 @@
      * load().
      */
     private fun setSegmentedGroupStatus(layoutPanel: ConstraintLayout) {
-        val segmentedGroup: SegmentedGroup = layoutPanel.findViewById(R.id.segmentGroupStatus)
-        segmentedGroup.addButton(R.id.buttonAll, R.string.all, R.color.palette_purple)
-        segmentedGroup.addButton(R.id.buttonConfirms, R.string.confirmed, R.color.palette_purple)
-        segmentedGroup.addButton(R.id.buttonPending, R.string.pending, R.color.palette_purple)
-        segmentedGroup.setPosition(agendaStatus)
-
-        segmentedGroup.setChangePositionListener { position ->
+        segmentedGroupStatus = layoutPanel.findViewById(R.id.segmentGroupStatus)
+        segmentedGroupStatus.addButton(R.id.buttonAll, R.string.all, R.color.palette_purple)
+        segmentedGroupStatus.addButton(R.id.buttonConfirms, R.string.confirmed, R.color.palette_purple)
+        segmentedGroupStatus.addButton(R.id.buttonPending, R.string.pending, R.color.palette_purple)
+        segmentedGroupStatus.setPosition(agendaStatus)
+
+        segmentedGroupStatus.setChangePositionListener { position ->
             agendaStatus = position
         }
     }
@@ -634,14 +640,14 @@
      * load already uses the new sign.
      */
     private fun setSegmentedType(layoutPanel: ConstraintLayout) {
-        val segmentedGroup: SegmentedGroup = layoutPanel.findViewById(R.id.segmentedGroupType)
-        segmentedGroup.addButton(R.id.buttonTypeAll, R.string.all, R.color.palette_purple)
-        segmentedGroup.addButton(R.id.buttonTypeIncome, R.string.incomes, R.color.palette_purple)
-        segmentedGroup.addButton(R.id.buttonTypeExpense, R.string.expenses, R.color.palette_purple)
-        segmentedGroup.addButton(R.id.buttonTypeTransfers, R.string.transfers, R.color.palette_purple)
-        segmentedGroup.setPosition(agendaType)
-
-        segmentedGroup.setChangePositionListener { position ->
+        segmentedGroupType = layoutPanel.findViewById(R.id.segmentedGroupType)
+        segmentedGroupType.addButton(R.id.buttonTypeAll, R.string.all, R.color.palette_purple)
+        segmentedGroupType.addButton(R.id.buttonTypeIncome, R.string.incomes, R.color.palette_purple)
+        segmentedGroupType.addButton(R.id.buttonTypeExpense, R.string.expenses, R.color.palette_purple)
+        segmentedGroupType.addButton(R.id.buttonTypeTransfers, R.string.transfers, R.color.palette_purple)
+        segmentedGroupType.setPosition(agendaType)
+
+        segmentedGroupType.setChangePositionListener { position ->
             agendaType = position
             sign = getSign()
         }
@@ -787,9 +793,41 @@
     }
 
     /**
+     * Collapses the panel, reloads with the current filter fields and checks the plan.
+     */
+    private fun applyFilters(panel: AnimatePanel) {
+        panel.collapse()
+        load()
+        showDialogPlanRequired()
+    }
+
+    /**
+     * True when status or type is not "all", or when a filter dialog has turned off the automatic
+     * reset.
+     */
+    private fun hasFiltersToClear(): Boolean = agendaStatus != 0 || agendaType != 0 || !resetFilters
+
+    /**
+     * Puts status and type back to "all" and drops the picked categories and subcategories. The
+     * next loadData() fills in the default categories and rereads the selected accounts.
+     */
+    private fun clearFilters() {
+        agendaStatus = 0
+        agendaType = 0
+        sign = getSign()
+        fkCategories = ArrayList()
+        fkSubcategories = ArrayList()
+        resetFilters = true
+
+        segmentedGroupStatus.setPosition(agendaStatus)
+        segmentedGroupType.setPosition(agendaType)
+    }
+
+    /**
      * While the sheet is expanded, the FAB acts as "apply": it collapses the panel, reloads with
-     * the chosen filters and checks the plan, and the balance text shows the filter label. Any
-     * other state restores the FAB as "new movement" and redraws the balance.
+     * the chosen filters and checks the plan, and the balance text shows the filter label. A long
+     * press clears the filters first. Any other state restores the FAB as "new movement", without
+     * a long press, and redraws the balance.
      */
     private fun setPanelAnimation(layoutPanel: ConstraintLayout) {
         val panel = AnimatePanel(context, view, fabGraph)
@@ -801,16 +839,24 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    fabGraph.setOnClickListener {
-                        panel.collapse()
-                        load()
-                        showDialogPlanRequired()
+                    fabGraph.setOnClickListener { applyFilters(panel) }
+                    fabGraph.setOnLongClickListener {
+                        val isClear: Boolean = hasFiltersToClear()
+                        if (isClear) {
+                            clearFilters()
+                            applyFilters(panel)
+                        }
+                        // With nothing to clear, false lets the release count as a normal tap.
+                        isClear
                     }
                     textBalance.setText(R.string.filter)
                     textIsoCode.visibility = View.INVISIBLE
                     textTransfers.visibility = View.INVISIBLE
                 } else {
                     fabGraph.setOnClickListener { startActivityEditMovementWithPlan() }
+                    // Setting any listener, even null, marks the view as long-clickable.
+                    fabGraph.setOnLongClickListener(null)
+                    fabGraph.isLongClickable = false
                     textIsoCode.visibility = View.VISIBLE
                     textTransfers.visibility = View.VISIBLE
                     updateBalance()
